The parameter form builds its layout from eight separate twelve-argument constraint constructions. All eight are identical except for four values, so the layout is hard to read. It is also easy to get wrong: a row index or anchor typed into the wrong slot goes unnoticed among the repeated numbers, and any change to the shared spacing has to be made eight times.

I want each control's placement written once, in terms of only the values that actually differ. The resulting form must look and behave exactly as it does today.

The inner panel class builds the form in its constructor: four labels, three text fields and one check box. Each control is followed by its own `GridBagConstraintsData` built with twelve positional arguments, each on its own line. Comparing the eight blocks, the third through sixth arguments are always 1, 1, 0.0, 0.0. The eighth is always "n", and the ninth to eleventh are always 4, 4, 0.

Only four values vary: the first argument (0 for labels, 1 for inputs), the second argument (the row, 0 to 3), the anchor string ("w" or "c") and the last argument (0 for labels, 4 for inputs and the check box). The existing comments already describe the form in exactly these four terms, which confirms those four are the real content of each placement.

This matters for two reasons. The first is readability. To see where the mandatory row sits relative to the value row, a reader has to scan down a column of twelve numbers in each block and pick out the second one. The form deliberately places the mandatory row at 3 and the value row at 2, even though the mandatory controls are added first. That is exactly the kind of detail that disappears in the noise.

The second reason is maintenance. If the shared spacing ever changes, all eight blocks have to be edited identically, and missing one leaves a single control misaligned with no error at all.

I considered going further and extracting whole helpers that create a label or a text field. Those would set the name, design resolution of 96, translator, scaling, minimum sizes and font style, then add the control. That would shrink the constructor much more. However, the setup lines are not uniform: only the two name labels are bold, the check box has its own type and the labels' minimum width, and the order of calls around `setFontStyle` and `setText` would have to be preserved exactly. A creation helper would need several flags and would change the shape of the whole constructor. The constraint blocks are the part that is truly identical and truly noisy, so I limit the rewrite to them.

The plan is a private method in the inner panel class that takes the column, the row, the anchor string and the last argument. It returns a new `GridBagConstraintsData` with the fixed values filled in: 1, 1, 0.0, 0.0, then the anchor, "n", 4, 4, 0, and the last argument. I call the last parameter the right inset, because in a grid bag constraint the final four numbers are probably the insets. Nothing depends on that interpretation, though; the value is passed through unchanged.

The method has to be an instance method. The panel class is a non-static inner class, and I do not want to rely on static members in inner classes. Since it only constructs a value, being an instance method costs nothing.

Each of the eight blocks then becomes a single assignment to the existing local `gridbagConstraints`. I keep that local, and I keep the `setConstraints` and `addChild2` call that follows each one. The order in which controls receive constraints and are added to the panel stays the same, so anything that depends on child order, such as focus traversal, is unaffected.

Concretely, the incoming name label currently gets new GridBagConstraintsData(0, 0, 1, 1, 0.0, 0.0, "w", "n", 4, 4, 0, 0). Under the new lines it gets createRowConstraints(0, 0, "w", 0), which builds that very same twelve-argument call.

The value field currently gets new GridBagConstraintsData(1, 2, 1, 1, 0.0, 0.0, "c", "n", 4, 4, 0, 4). It will get createRowConstraints(1, 2, "c", 4), again the identical call. The check box is the one input that keeps the "w" anchor, so it becomes createRowConstraints(1, 3, "w", 4) rather than following the text-field pattern. Writing it that way makes the exception visible on one line.

I check the surrounding comments against the new form. "Across this form the first argument is 0 for labels and 1 for inputs" still holds, now for the helper's arguments. The comment that the input's constraints differ from the label's in the first argument, the anchor "c" and a last argument of 4 still describes the two calls exactly. So do the comment about the check box keeping "w" and the remark that the mandatory row gets second argument 3 while the value row gets 2. None of them becomes false, so they stay as they are.

I add a short Javadoc on the new method stating which arguments are fixed, so nobody has to reconstruct that list from the old blocks. Since the method is private, nothing outside the inner class changes. The field names, the control names set via `setName`, `createLayout`, `createSettingsContent`, `validate` and the show and save methods are all untouched. The editor panel that constructs this dialog with a window, the config, a path and the factory gets the same form as before.

There are few edge cases, because the change is value-for-value. The risk is a transcription slip, such as swapping the row of the mandatory and value rows or giving a label the input's last argument of 4. A test should therefore build the panel and check, for each of the eight named controls ("labelParamIn", "textfieldParamIn", "labelParamOut", "textfieldParamOut", "labelMandatory", "checkboxMandatory", "labelParamValue", "textfieldParamValue"), that its constraints match the old twelve values. That probably goes through whatever accessors the constraints object offers. In particular, the test should pin the row values 0, 0, 1, 1, 3, 3, 2, 2 and the check box's "w" anchor with a last argument of 4.

@@ -145,18 +145,7 @@
             labelParamIn.setText("!!Parametername eingehend:");
             // Across this form the first argument is 0 for labels and 1 for inputs, and each label
             // shares its second argument with its input, from 0 to 3.
-            GridBagConstraintsData gridbagConstraints = new GridBagConstraintsData(0,
-                                                                                   0,
-                                                                                   1,
-                                                                                   1,
-                                                                                   0.0,
-                                                                                   0.0,
-                                                                                   "w",
-                                                                                   "n",
-                                                                                   4,
-                                                                                   4,
-                                                                                   0,
-                                                                                   0);
+            GridBagConstraintsData gridbagConstraints = createRowConstraints(0, 0, "w", 0);
             labelParamIn.setConstraints(gridbagConstraints);
             // Each control is added right after its constraints are set.
             addChild2(labelParamIn);
@@ -171,18 +160,7 @@
             fieldParamIn.setMinimumHeight(10);
             // Differs from the label's constraints in the first argument (1), the anchor string
             // "c" instead of "w", and a last argument of 4 instead of 0.
-            gridbagConstraints = new GridBagConstraintsData(1,
-                                                            0,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "c",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            4);
+            gridbagConstraints = createRowConstraints(1, 0, "c", 4);
             fieldParamIn.setConstraints(gridbagConstraints);
             addChild2(fieldParamIn);
 
@@ -196,18 +174,7 @@
             labelParamOut.setMinimumHeight(10);
             labelParamOut.setFontStyle(DWFontStyle.BOLD);
             labelParamOut.setText("!!Parametername ausgehend:");
-            gridbagConstraints = new GridBagConstraintsData(0,
-                                                            1,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "w",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            0);
+            gridbagConstraints = createRowConstraints(0, 1, "w", 0);
             labelParamOut.setConstraints(gridbagConstraints);
             addChild2(labelParamOut);
 
@@ -219,18 +186,7 @@
             fieldParamOut.setScaleForResolution(true);
             fieldParamOut.setMinimumWidth(200);
             fieldParamOut.setMinimumHeight(10);
-            gridbagConstraints = new GridBagConstraintsData(1,
-                                                            1,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "c",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            4);
+            gridbagConstraints = createRowConstraints(1, 1, "c", 4);
             fieldParamOut.setConstraints(gridbagConstraints);
             addChild2(fieldParamOut);
 
@@ -245,18 +201,7 @@
             labelMandatory.setMinimumWidth(10);
             labelMandatory.setMinimumHeight(10);
             labelMandatory.setText("!!Pflichtparameter:");
-            gridbagConstraints = new GridBagConstraintsData(0,
-                                                            3,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "w",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            0);
+            gridbagConstraints = createRowConstraints(0, 3, "w", 0);
             labelMandatory.setConstraints(gridbagConstraints);
             addChild2(labelMandatory);
 
@@ -270,18 +215,7 @@
             checkboxMandatory.setMinimumHeight(10);
             // Unlike the text fields, the check box keeps the "w" anchor string used by the
             // labels.
-            gridbagConstraints = new GridBagConstraintsData(1,
-                                                            3,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "w",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            4);
+            gridbagConstraints = createRowConstraints(1, 3, "w", 4);
             checkboxMandatory.setConstraints(gridbagConstraints);
             addChild2(checkboxMandatory);
 
@@ -294,18 +228,7 @@
             labelParamValue.setMinimumWidth(10);
             labelParamValue.setMinimumHeight(10);
             labelParamValue.setText("!!Parameter Wert:");
-            gridbagConstraints = new GridBagConstraintsData(0,
-                                                            2,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "w",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            0);
+            gridbagConstraints = createRowConstraints(0, 2, "w", 0);
             labelParamValue.setConstraints(gridbagConstraints);
             addChild2(labelParamValue);
 
@@ -319,21 +242,30 @@
             fieldParamValue.setMinimumWidth(200);
             fieldParamValue.setMinimumHeight(10);
             // Same pattern as the other inputs: first argument 1, anchor "c", last argument 4.
-            gridbagConstraints = new GridBagConstraintsData(1,
-                                                            2,
-                                                            1,
-                                                            1,
-                                                            0.0,
-                                                            0.0,
-                                                            "c",
-                                                            "n",
-                                                            4,
-                                                            4,
-                                                            0,
-                                                            4);
+            gridbagConstraints = createRowConstraints(1, 2, "c", 4);
             fieldParamValue.setConstraints(gridbagConstraints);
             addChild2(fieldParamValue);
         }
+
+        /**
+         * Builds the constraints shared by every control of this form. All of them use 1, 1, 0.0, 0.0,
+         * the fill string "n" and 4, 4, 0; only the first and second argument, the anchor string and
+         * the last argument differ between the controls.
+         */
+        private GridBagConstraintsData createRowConstraints(int column, int row, String anchor, int rightInset) {
+            return new GridBagConstraintsData(column,
+                                              row,
+                                              1,
+                                              1,
+                                              0.0,
+                                              0.0,
+                                              anchor,
+                                              "n",
+                                              4,
+                                              4,
+                                              0,
+                                              rightInset);
+        }
     }
 
 }
